SellerMessageCursor pages through creator, buyer and platform messages, but its only end-of-list signal is one hasMore flag for all three. When one source runs dry before the others, the cursor cannot say so, and nothing tells a loader to stop asking for it. Let a cursor record which sources are finished and be asked about each one. The record should survive copying until that source's position changes, count in equality, hash code and text, and leave hasMore false once all three are finished. Cursors with nothing marked must behave as they do today.

The cursor holds three independent positions, creatorCursor, buyerCursor and platformCursor, but only one boolean about what lies ahead. hasMore answers for the three sources together. If the creator messages end on an early page while the buyer messages run on, the truthful value is true, and the fact that the creator side is finished has nowhere to live in this object.

That matters because the conversation fetcher takes the whole cursor and reads the individual positions from it. A loader that wants to skip a dry source has to keep that knowledge beside the cursor and keep it in step by hand. Nor can a position value stand in for "finished": -1 already means a starting position in the mask constructor, and 0 is its other default, so borrowing a special number would collide with values in use or depend on what the server accepts.

So I want a separate record, one bit per source. The class already numbers its sources, with copy using bit 1 for creator, and the mask constructor testing 1, 2 and 4 in that order for creator, buyer and platform. Reusing those numbers as named public constants means there is only one numbering to remember. Three more public booleans would also work, but they would lengthen the constructor and every comparison by three, and the "all finished" test is a single comparison on a mask.

The four-argument constructor has to keep its signature and meaning, since callers probably use it directly, and the mask constructor delegates to it. I keep it as the public entry and have it pass an empty record to a private five-argument constructor. The refresh code that builds SellerMessageCursor(8) therefore still gets 0, 0, 0 and false, with nothing marked. Leaving the wider constructor private also means the raw bits only ever come from this class.

hasMore and the new record can contradict each other: all three sources finished, yet more pages promised. I settle that in the private constructor, which stores hasMore only when the record is not all three bits. Every path goes through there, so a copy that supplies true cannot bring the contradiction back. The reverse is not forced, because hasMore may legitimately be false while no source is marked, as it is on any cursor built by the mask constructor.

The copy method is the delicate part. Today it ends by building a new cursor from the four resolved values, so without further work it would silently lose the record. Carrying it over blindly is wrong too, because a copy that sends a source back to -1 for a reload would still call that source finished. The mark is really a statement about a particular position, so I keep it while the resolved position equals the old one and drop it when the position differs. Comparing the resolved values rather than looking at the mask bits means that a caller who passes the same number explicitly is treated like one who asks to keep it.

Take a cursor with positions 7, 3, 5 and hasMore true, whose creator side has just ended. Copying it with mask 1, buyer 4, platform 6 and true gives 7, 4, 6, true today, with no trace of the creator having ended. With the creator marked first, the same copy gives the same four values and still reports the creator as finished. If the copy instead uses mask 0 with creator 9, the creator has moved and its mark is gone, while marks on unmoved sources would remain.

This fixes an order for a last page that both moves a position and ends the source: copy first, then mark. I spell that out in the method's comment, since marking first and moving afterwards drops the mark. The marking method accepts several sources combined and ignores bits outside the three, much as the mask constructor gives bit 8 no effect. It returns a new cursor, so the class stays immutable.

Two cursors that differ only in which sources are finished lead to different next requests, so equals has to tell them apart, and the comment that says four fields must match becomes five. For hashCode I put the record at the front of the 31 chain instead of the end. With an empty record the leading term is zero and the result is exactly today's: for 7, 3, 5 it is 211575 plus the boolean's hash. Marking the creator adds 923521 to that. The text follows the same idea and shows the record only when something is marked, so existing output keeps its form.

One small difference remains in copy. It now always reads the source cursor, so a null source with mask 0, which gets through today, would fail. A copy without a source makes no sense, and I would not expect any caller to do it.

Tests should pin down the unmarked case first: same equality, hash and text as before through all three older constructors. Then a mark that survives a copy with an unchanged position and disappears on a moved one, for each source separately so that no bit is crossed. Finally, marking the third source must turn hasMore false, and marking only two must leave it true. The fetcher still has to start consulting the record before any request is saved; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Immutable paging position for three message sources, plus a flag for whether more pages remain.
+ * Immutable paging position for three message sources, plus a flag for whether more pages remain
+ * and a record of which sources are already exhausted.
  * The mask constructor reads bits 1, 2 and 4, and copy reads those plus bit 8, to choose per field
  * between a default or supplied value and an existing one. The no-argument constructor passes 15,
  * so every cursor starts at -1 and hasMore is false.
@@ -7,6 +8,13 @@
 package app.ui;
 
 public final class SellerMessageCursor {
+   // Source bits, numbered like the cursor bits of the constructor and copy masks.
+   public static final int SOURCE_CREATOR = 1;
+   public static final int SOURCE_BUYER = 2;
+   public static final int SOURCE_PLATFORM = 4;
+   private static final int ALL_SOURCES = SOURCE_CREATOR | SOURCE_BUYER | SOURCE_PLATFORM;
+
+   private final int exhaustedSources;
    public final int buyerCursor;
    public final int creatorCursor;
    public final boolean hasMore;
@@ -20,16 +28,24 @@
    }
 
    public SellerMessageCursor(int creatorCursor, int buyerCursor, int platformCursor, boolean hasMore) {
+      this(creatorCursor, buyerCursor, platformCursor, hasMore, 0);
+   }
+
+   // With all three sources exhausted nothing is left to load, so hasMore is then always false.
+   private SellerMessageCursor(int creatorCursor, int buyerCursor, int platformCursor, boolean hasMore, int exhaustedSources) {
       this.creatorCursor = creatorCursor;
       this.buyerCursor = buyerCursor;
       this.platformCursor = platformCursor;
-      this.hasMore = hasMore;
+      this.hasMore = hasMore && exhaustedSources != ALL_SOURCES;
+      this.exhaustedSources = exhaustedSources;
    }
 
    /**
     * Each set mask bit replaces the matching argument with the field from cursor, so set bits keep
     * the old values; mask 1 with creatorCursor 7 keeps cursor's creator value, ignores the 7, and
     * takes the rest from the arguments. The source cursor itself is never changed.
+    * A source marked exhausted stays marked while its cursor value is unchanged and loses the mark
+    * when the value moves. While all three stay marked, hasMore is false whatever is supplied.
     */
    public static SellerMessageCursor copy(SellerMessageCursor cursor, int creatorCursor, int buyerCursor, int platformCursor, boolean hasMore, int mask) {
       if ((mask & 1) != 0) {
@@ -48,7 +64,34 @@
          hasMore = cursor.hasMore;
       }
 
-      return new SellerMessageCursor(creatorCursor, buyerCursor, platformCursor, hasMore);
+      int exhaustedSources = cursor.exhaustedSources;
+      if (creatorCursor != cursor.creatorCursor) {
+         exhaustedSources &= ~SOURCE_CREATOR;
+      }
+
+      if (buyerCursor != cursor.buyerCursor) {
+         exhaustedSources &= ~SOURCE_BUYER;
+      }
+
+      if (platformCursor != cursor.platformCursor) {
+         exhaustedSources &= ~SOURCE_PLATFORM;
+      }
+
+      return new SellerMessageCursor(creatorCursor, buyerCursor, platformCursor, hasMore, exhaustedSources);
+   }
+
+   /**
+    * Returns a cursor at the same position with the given SOURCE_ bits marked exhausted as well;
+    * other bits are ignored. For a last page that also moves a cursor, call copy first, then this.
+    */
+   public SellerMessageCursor withExhausted(int sources) {
+      int marked = this.exhaustedSources | (sources & ALL_SOURCES);
+      return new SellerMessageCursor(this.creatorCursor, this.buyerCursor, this.platformCursor, this.hasMore, marked);
+   }
+
+   // Takes one SOURCE_ bit; for a combination it is true if any of them is exhausted.
+   public boolean isExhausted(int source) {
+      return (this.exhaustedSources & source) != 0;
    }
 
    public SellerMessageCursor() {
@@ -63,7 +106,7 @@
          return false;
       } else {
          SellerMessageCursor cursor = (SellerMessageCursor)other;
-         // Fields are compared in constructor order, and all four must match for equality.
+         // Fields are compared in constructor order, and all five must match for equality.
          if (this.creatorCursor != cursor.creatorCursor) {
             return false;
          } else if (this.buyerCursor != cursor.buyerCursor) {
@@ -71,7 +114,7 @@
          } else if (this.platformCursor != cursor.platformCursor) {
             return false;
          } else {
-            return this.hasMore == cursor.hasMore;
+            return this.hasMore == cursor.hasMore && this.exhaustedSources == cursor.exhaustedSources;
          }
       }
    }
@@ -79,8 +122,9 @@
    @Override
    public int hashCode() {
       // Uses the same 31-multiplier scheme as RefreshLimitConfig, with hasMore folded in last
-      // through ViewUtils5.hashBoolean.
-      return ((this.creatorCursor * 31 + this.buyerCursor) * 31 + this.platformCursor) * 31 + ViewUtils5.hashBoolean(this.hasMore);
+      // through ViewUtils5.hashBoolean. exhaustedSources leads, so it adds nothing while it is 0.
+      int positionHash = ((this.exhaustedSources * 31 + this.creatorCursor) * 31 + this.buyerCursor) * 31 + this.platformCursor;
+      return positionHash * 31 + ViewUtils5.hashBoolean(this.hasMore);
    }
 
    @Override
@@ -94,6 +138,11 @@
       builder.append(this.platformCursor);
       builder.append(", hasMore=");
       builder.append(this.hasMore);
+      if (this.exhaustedSources != 0) {
+         builder.append(", exhaustedSources=");
+         builder.append(this.exhaustedSources);
+      }
+
       builder.append(')');
       return StringBuilderUtils.build(builder);
    }
